The agent settings are assembled by private methods that all write into one shared settings object. One of them, the feature code step, silently reads back the outcomes that an earlier step left there. If the two steps are ever called in the other order, every outcome loses its feature codes without any error, and only a comment guards against it. Rework the assembly so that each section produces its own part independently and outcomes always come out complete with their feature codes. The settings an agent's client receives must stay exactly as they are today.

Today perform creates an AgentSettings and passes it to seven private methods in turn. Every one of them returns void and leaves its result on the object. For queues, pause codes, servers, phone settings and the visible user this is only a matter of style, because none of those steps shows any interest in what the others stored. The feature code step is different, and it is the reason I want to rework the whole assembly.

getFeatureCodes starts by taking s.outcomesPossibili and building a map from outcome code to AgentOutcome. From then on that map decides everything: a row with an empty relev_outcomes goes to all keys of the map, and a row with a list goes only to the codes the map contains. If getCallStatus has not run yet, the map is empty and both routes attach nothing. No exception follows, since a code missing from the map is skipped deliberately. The comment in perform says as much, which tells me the hazard is known and rests on nobody moving a line.

The cause is that the signature hides the dependency. A method taking an AgentSettings and returning void says nothing about which fields it reads and which it fills. The step that needs outcomes should ask for outcomes. Once it takes a list of AgentOutcome as its argument, calling it before the list exists is no longer something one can write by accident, because there is nothing to pass.

I go one step further and have the outcome builder call the feature code step itself, just before returning. If perform held both calls, the order would be safe but the second call could still be dropped, and outcomes would go out bare. With a single builder, perform receives outcomes that already carry their codes, and it has no need to know that feature codes are a separate table.

The smallest alternative is to leave the void methods alone and throw when outcomesPossibili is empty on entry to the feature code step. That does not work: a user who holds none of the read keys legitimately has no outcomes, and an exception there would break a case that succeeds today. An empty list cannot tell "not filled yet" from "nothing visible". Changing how the data flows avoids having to make that distinction at all.

I also convert the other sections, not just the outcome pair. If two methods returned values while five kept writing into the shared object, the next person adding a section would have two patterns to choose from, and the one that caused this trouble would still be the more common. With every section returning its part, perform is the only place that touches AgentSettings, and reading it shows which field comes from where.

For the lists I keep using the collections AgentSettings already holds. The present code calls add on codePossibili, pausePossibili, outcomesPossibili and serverPossibili, so addAll on the same fields is the matching operation and makes no assumption about whether they may be reassigned. phoneSettings and utentiPossibili are assigned today, so they stay assignments. For utentiPossibili I return ArrayList rather than List, because the value stored there now is declared as ArrayList and the field's own type still has to be respected.

The methods are private, so I am free to rename them, and I give them build names. Part of that is honesty, as they now construct something, and it matches the static build calls they already make. The other part is caution: the class extends BaseJsonService, and a private no-argument method with a plain getter name would fail to compile if the base class happened to have an accessible method of the same signature. That is probably not the case, but a build prefix makes it less likely still. From elsewhere in the program I know that QAPAgentSettings refers to SvcAgentSettings.class; the class name and perform remain as they are, so that reference is unaffected.

Inside the feature code step, choosing the target outcomes deserves its own small method. At present the selection is first turned into a list of strings, by way of an array of the map's keys when relev_outcomes is empty, and each string is then looked up again. Returning the outcomes directly is shorter: all the map's values in the empty case, and otherwise the matches for each pipe-separated code. The Arrays import then has no remaining use in the step that needed it, so it goes too.

Take two visible outcomes, "OK" and "NO", and a feature row whose relev_outcomes is "OK|XX". Under the present lines the split gives "OK" and "XX"; "OK" is in the map and receives a code built with the flag true, and "XX" is passed over. Under the new lines the selection method returns just the "OK" outcome, and the loop adds one code to it with the flag true. With relev_outcomes empty, the present lines take both keys and attach a code with the flag false to each, and the new lines take both values and do the same. Now swap the two steps in today's perform: the map is empty and neither outcome gets a code for either row. In the new shape that arrangement cannot be expressed.

Several odd cases have to survive unchanged, since nobody is asking for different output. A list that names a code twice, such as "OK|OK", attaches the feature twice today, so the selection is a list and not a set. Two outcome rows sharing a code leave only the later one in the map, and I keep the same put, so it is still the later one that receives the codes. Blanks around a code still prevent a match, because I do not trim. Whether any of these is desirable is a separate question, and mixing it into a restructuring would make the result harder to verify.

The read key check moves ahead of the selection. Currently the list of outcomes is worked out for every row and then ignored when the user lacks the key. Splitting a string and copying a map have no side effects, so testing the key first changes nothing in the result. The queue restriction is still expanded inside the loop over outcomes, so each feature code keeps its own Set. I leave that repetition alone on purpose, as sharing one set between codes would be a different decision with its own risks.

The order in which things are read stays the same too: queues, pause codes, call outcomes, feature codes, servers, phone settings, user. Should one of the reads fail, the TechException still leaves perform before anything is returned, so a half-filled AgentSettings never reaches the client, now or afterwards. The header comment describes getFeatureCodes relying on a fixed order, which stops being true, so it has to explain the new arrangement instead, and the warning in perform disappears together with the hazard.

A test should pin the result of perform rather than the private methods. The useful fixture has at least two visible outcomes, one feature row tied to a single outcome, one row with empty relev_outcomes, one row naming an outcome the user cannot see, and one row whose read key the user lacks. It should check which codes land on which outcome and with which flag. Alongside that, one run in cluster mode and one without should confirm the server entries, and a user with no visible outcomes should still get settings back without an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings an agent's client needs into one AgentSettings object: queues, pause codes,
  * call outcomes with their feature codes, servers, web phone settings and the visible user.
- * perform fills it in a fixed order, and getFeatureCodes relies on that order because it attaches
- * feature codes to outcomes that getCallStatus has already stored in outcomesPossibili. Most lists
- * come from agentLive tables read over conn and are kept only when the current user oU holds the
- * row's key. Queue restrictions are turned into concrete queue names through BasicSettings
- * wildcard expansion.
+ * Each section has a method that builds and returns its own part, and only perform writes to the
+ * AgentSettings object, so no section depends on what another one has stored there. Feature codes
+ * belong to outcomes, so buildOutcomes reads both and returns outcomes that are already complete.
+ * Most lists come from agentLive tables read over conn and are kept only when the current user oU
+ * holds the row's key. Queue restrictions are turned into concrete queue names through
+ * BasicSettings wildcard expansion.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -29,7 +30,6 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,19 +52,20 @@
     @Override
     public Object perform() throws TechException {
         AgentSettings s = new AgentSettings();
-        getQueues(s);
-        getPauseStatus(s);
-        // Must run before getFeatureCodes, which reads s.outcomesPossibili; with the two swapped,
-        // every outcome would get no feature codes.
-        getCallStatus(s);
-        getFeatureCodes(s);
-        getServers(s);
-        getPhoneSettings(s);
-        getAvailableUsers(s);
+        s.codePossibili.addAll(buildQueues());
+        s.pausePossibili.addAll(buildPauseCodes());
+        s.outcomesPossibili.addAll(buildOutcomes());
+        s.serverPossibili.addAll(buildServers());
+        s.phoneSettings = buildPhoneSettings();
+        s.utentiPossibili = buildVisibleUsers();
         return s;
     }
 
-    private void getQueues(AgentSettings s) throws TechException {
+    /**
+     * The queues the user may see, leaving out those made of several queues.
+     */
+    private List<AgentQueue> buildQueues() throws TechException {
+        List<AgentQueue> queues = new ArrayList<>();
         // One row per queue, holding its composition, direction, campaign and recall settings,
         // visibility key and the agent lists used for penalties.
         LTitledTable t = agentLive.getDettaglioCode(conn);
@@ -96,15 +97,20 @@
                     // absent.
                     boolean drawPriorities = getProps().getB("default.show_agent_priority",true);
 
-                    s.codePossibili.add(AgentQueue.build(composition, queueName, outbound, undefined, true, qp,
+                    queues.add(AgentQueue.build(composition, queueName, outbound, undefined, true, qp,
                             drawPriorities,
                             campaigns, recallmaxdays, amoEnabled));
                 }
             }
         }
-    }
-
-    private void getPauseStatus(AgentSettings s) throws TechException {
+        return queues;
+    }
+
+    /**
+     * The pause codes the user may choose from.
+     */
+    private List<AgentPauseCode> buildPauseCodes() throws TechException {
+        List<AgentPauseCode> pauseCodes = new ArrayList<>();
         LTitledTable t = agentLive.getPauseStatus(conn);
         for (int i=0; i<t.numRows(); i++) {
             String code = t.getS(i,"pcode");
@@ -113,12 +119,17 @@
 
             // A pause code is offered only when the user holds its read key.
             if (oU.hasKey(readKey)) {
-                s.pausePossibili.add(AgentPauseCode.build(code, descr));
-            }
-        }
-    }
-
-    private void getCallStatus(AgentSettings s) throws TechException {
+                pauseCodes.add(AgentPauseCode.build(code, descr));
+            }
+        }
+        return pauseCodes;
+    }
+
+    /**
+     * The call outcomes the user may set, each one already carrying its feature codes.
+     */
+    private List<AgentOutcome> buildOutcomes() throws TechException {
+        List<AgentOutcome> outcomes = new ArrayList<>();
         LTitledTable t = agentLive.getCallStatus(conn);
         for (int i=0; i<t.numRows();i++) {
             String code = t.getS(i,"status_code");
@@ -130,9 +141,13 @@
                 // Each visible outcome carries the set of queues it is restricted to, which is
                 // empty when seckey_queues is empty.
                 AgentOutcome ao = AgentOutcome.build(code, descr,possibleQueueSet(seckeyQueues));
-                s.outcomesPossibili.add(ao);
-            }
-        }
+                outcomes.add(ao);
+            }
+        }
+
+        // Done here, once the list is full, so that no caller can get outcomes without their codes.
+        addFeatureCodes(outcomes);
+        return outcomes;
     }
 
     /**
@@ -150,14 +165,16 @@
         return possibleQueues;
     }
 
-    private void getFeatureCodes(AgentSettings s) throws TechException {
-
-        // Save all outcomes in easy map
-        Map<String, AgentOutcome> allOutcomesMap = new HashMap<>();
-        List<AgentOutcome> allOutcomes = s.outcomesPossibili;
-        for (int i=0; i<allOutcomes.size(); i++) {
-            AgentOutcome ao = allOutcomes.get(i);
-            allOutcomesMap.put(ao.code, ao);
+    /**
+     * Reads the feature codes and adds each one the user may use to the outcomes it belongs to.
+     * The list must hold every outcome the user can see.
+     */
+    private void addFeatureCodes(List<AgentOutcome> outcomes) throws TechException {
+
+        // Outcomes by code, because relev_outcomes refers to them that way.
+        Map<String, AgentOutcome> outcomesByCode = new HashMap<>();
+        for (AgentOutcome ao : outcomes) {
+            outcomesByCode.put(ao.code, ao);
         }
 
         LTitledTable t = agentLive.getFeatureCodes(conn);
@@ -168,36 +185,46 @@
             String relevOutcomes = t.getS(i,"relev_outcomes");
             String seckeyQueues = t.getS(i,"seckey_queues");
 
-            // Get the list of connected outcomes, to know where to plug the code
-            List<String> selOutcomes = null;
-            // relev_outcomes is a pipe-separated list of outcome codes; when it is empty the
-            // feature code goes to every outcome the user can see.
-            if (! relevOutcomes.isEmpty()) {
-                selOutcomes = Arrays.asList(relevOutcomes.split("\\|"));
-            } else {
-                selOutcomes = Arrays.asList(allOutcomesMap.keySet().toArray(new String[0]));
-            }
-
             if (oU.hasKey(readKey)) {
-                for(String sel : selOutcomes) {
-                    // Codes naming outcomes the user cannot see are skipped here without error.
-                    if (allOutcomesMap.containsKey(sel)) {
-                        AgentOutcome ur = allOutcomesMap.get(sel);
-                        // The queue set is rebuilt for each matched outcome, so each outcome gets
-                        // its own Set instance.
-                        Set<String> possibleQueues = possibleQueueSet(seckeyQueues);
-                        // The flag is true when the code was tied to listed outcomes and false
-                        // when it was spread to all of them.
-                        AgentFeatureCode fc = AgentFeatureCode.buildForSelection(featCode, featDescr, !relevOutcomes.isEmpty(), possibleQueues);
-                        ur.getFeatureCodes().add(fc);
-                    }
+                // True when the code is tied to listed outcomes and false when it is spread to
+                // all of them.
+                boolean forSelection = !relevOutcomes.isEmpty();
+
+                for (AgentOutcome ao : relevantOutcomes(relevOutcomes, outcomesByCode)) {
+                    // The queue set is rebuilt for each matched outcome, so each outcome gets
+                    // its own Set instance.
+                    Set<String> possibleQueues = possibleQueueSet(seckeyQueues);
+                    AgentFeatureCode fc = AgentFeatureCode.buildForSelection(featCode, featDescr, forSelection, possibleQueues);
+                    ao.getFeatureCodes().add(fc);
                 }
             }
-
-        }
-    }
-
-    private void getServers(AgentSettings s) throws TechException {
+        }
+    }
+
+    /**
+     * Picks the outcomes a feature code belongs to. relevOutcomes is a pipe-separated list of
+     * outcome codes; when it is empty, every outcome the user can see is returned.
+     */
+    private List<AgentOutcome> relevantOutcomes(String relevOutcomes, Map<String, AgentOutcome> outcomesByCode) {
+        if (relevOutcomes.isEmpty()) {
+            return new ArrayList<>(outcomesByCode.values());
+        }
+
+        List<AgentOutcome> selected = new ArrayList<>();
+        for (String code : relevOutcomes.split("\\|")) {
+            // Codes naming outcomes the user cannot see are skipped here without error.
+            if (outcomesByCode.containsKey(code)) {
+                selected.add(outcomesByCode.get(code));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The servers the agent may connect to.
+     */
+    private List<AgentServer> buildServers() throws TechException {
+        List<AgentServer> servers = new ArrayList<>();
         // In cluster mode each cluster server gives one entry, with column 0 as both id and
         // description and columns 3 to 5 as SIP address, websocket URL and ICE servers; otherwise
         // there is a single entry with empty id and "-" description built from the default
@@ -211,7 +238,7 @@
                 String serverWebsocketUrl = serverList.getS(i,4);
                 String serverIceServers = serverList.getS(i,5);
 
-                s.serverPossibili.add(AgentServer.build(serverId, serverDescr,
+                servers.add(AgentServer.build(serverId, serverDescr,
                         serverAddress,
                         serverWebsocketUrl,
                         serverIceServers
@@ -222,17 +249,21 @@
             String serverWebsocketUrl = getProps().getS("default.websocketurl");
             // ICE servers fall back to an empty string when the property is missing.
             String serverIceServers = getProps().getS("default.iceservers", "");
-            s.serverPossibili.add(AgentServer.build("","-",
+            servers.add(AgentServer.build("","-",
                     serverAddress, serverWebsocketUrl, serverIceServers
                     ));
         }
-    }
-
-    private void getPhoneSettings(AgentSettings s) throws TechException {
+        return servers;
+    }
+
+    /**
+     * The web phone settings of the user.
+     */
+    private AgentPhoneSettings buildPhoneSettings() throws TechException {
         // Only row 0 of the table is read, and auto answer is on only when its column equals 1.
         LTitledTable t = agentLive.getAgentWebPhoneSettings(conn,oU,getProps());
 
-        s.phoneSettings = AgentPhoneSettings.build(
+        return AgentPhoneSettings.build(
                 t.getS(0, "sip_login"),
                 t.getS(0, "sip_pwd"),
                 t.getS(0, "sip_realm"),
@@ -250,10 +281,13 @@
                 t.getI(0, "auto_answer")==1);
     }
 
-    private void getAvailableUsers(AgentSettings s) throws TechException {
+    /**
+     * The users the agent can see.
+     */
+    private ArrayList<AgentVisibleUser> buildVisibleUsers() throws TechException {
         ArrayList<AgentVisibleUser> tent = new ArrayList<>();
         // The list holds just the current user, given by real name and numeric id.
         tent.add(AgentVisibleUser.build(oU.getRealName(), U.cint(oU.getNumericUserId())));
-        s.utentiPossibili = tent;
+        return tent;
     }
 }
